The lifecycle plugin keeps a strong reference to its host Activity, and keeps observing that Activity's lifecycle, until the engine explicitly detaches from it. Engines are cached and outlive their screens, and some hosts only ever attach, so a destroyed Activity can stay referenced until some other screen happens to attach. The attach helper will also bind an Activity that is already destroyed, and the detach helper leaves a dead Activity bound.

The plugin should let go of a host Activity once that Activity is destroyed. The helpers should never bind a destroyed Activity, and should clear one that is still bound.

Today the plugin learns about its host in onAttachActivityInner. It stores the Activity in mActivity, builds an e_2 from it, and for any host that is not an io.flutter.embedding.android.e_2 it pulls the Lifecycle out of the HiddenLifecycleReference and registers itself as an observer. That state is only undone in onDetachActivityInner, which nulls mActivity, makes the j().a(null) call and removes the observer. Nothing else clears it. The only lifecycle events the plugin reacts to are ON_RESUME and ON_PAUSE.

The engines are created once by FlutterEngineManager and reused, so the plugin lives as long as the engine. An attached Activity is only released when the engine is told to detach. That happens either through tryDetachActivity or because the control surface swaps in a different Activity. As far as I know the program, the fragment hosts only call tryAttachActivity and never the detach helper. So when a fragment's host Activity is destroyed, the plugin probably keeps mActivity pointing at it, and the observer stays registered on its lifecycle. That lasts until some later screen calls tryAttachActivity with a different Activity. The reflective field on the control surface keeps pointing at the dead Activity for the same span.

There is a second way to end up holding a dead Activity. tryAttachActivity only checks identity against the currently bound Activity, so it will attach an Activity whose onDestroy has already run. Registering an observer on a lifecycle that is already DESTROYED delivers no events at all, so nothing would ever release that binding from the plugin's side.

The natural place to hook in is the lifecycle observation the class already does. I add an ON_DESTROY handler next to the resume and pause handlers, and it simply runs onDetachActivityInner. Reusing the detach path keeps the release symmetric with a normal detach. The Activity reference is dropped, the same j().a(null) call is made and the observer is removed, in the same order as today. Removing an observer from inside a dispatch is supported by the lifecycle registry, so calling removeObserver from the handler is safe. Hosts that are io.flutter.embedding.android.e_2 are not observed and are unaffected; their own embedding drives detach.

Once destroy can release state early, the normal detach that follows later must not run the cleanup twice. Flutter will still call onDetachedFromActivity or onDetachedFromActivityForConfigChanges when the control surface eventually lets go. So onDetachActivityInner gets an early return when mActivity is already null. In today's code mActivity is always set by the time a detach arrives, because every attach assigns it from getActivity(). The guard therefore only changes behaviour for the new released-by-destroy case, and in that case it prevents a second j().a(null).

I pull the observer removal into a small removeLifecycleObserver helper, because it now has two callers. The first is detach. The second is the start of onAttachActivityInner, where an observer still registered on a previous lifecycle is dropped before mLifecycle is overwritten. Today an attach that is not preceded by a detach would leave the old observer registered and forgetting it. Events from that old lifecycle would then keep reaching the engine, and the old lifecycle would keep a reference to the plugin. Flutter normally detaches before reattaching, so this is defensive. It costs nothing, and it keeps the "one host at a time" invariant the rest of the change relies on. The comment about mLifecycle being null for e_2 hosts moves into the helper, where it still holds.

For the static helpers, the reflective lookup of the activity field is duplicated verbatim in both. I now need the bound Activity in a slightly richer way, so I fold the lookup into a private readBoundActivity that lazily resolves sField and returns the cast value. It throws the reflective exceptions, and both callers still catch Throwable and print the stack trace, so failure handling stays the same. The sField comment gets updated to say who uses it.

tryAttachActivity gains an early return when the passed Activity is already destroyed, and the rest is unchanged. If the bound Activity is identical, nothing happens. If it differs, or is null, activityControlSurface.a(activity, lifecycle) runs. Refusing the destroyed case is the right call rather than attaching and then trying to clean up. A destroyed lifecycle never emits ON_DESTROY to a newly added observer, so the plugin could not release it afterwards.

tryDetachActivity keeps its identity rule, so a newer live Activity bound in the meantime still stays attached. It now also detaches when whatever is bound is already destroyed. That covers the fragment case: a later screen that detaches itself clears a dead Activity that nobody else would clear. Before, a mismatch always meant no detach.

Checking for destruction needs Activity.isDestroyed(), which only exists from API level 17 (JELLY_BEAN_MR1). The embedding still supports older levels, so isActivityDestroyed first checks Build.VERSION.SDK_INT and answers false below that level. Older devices therefore get today's behaviour in the helpers, but still get the ON_DESTROY release, which needs no API check. The helper also answers false for a null Activity. A null passed to tryAttachActivity still reaches the control surface exactly as today, and a null bound Activity is still not treated as dead. This needs the android.os.Build import.

I considered also rejecting finishing Activities via isFinishing(). A finishing Activity has not been destroyed yet and will still deliver ON_DESTROY to the observer, so the new handler already covers it. Rejecting it would change behaviour for hosts that legitimately attach during their last moments, so I leave it out. I also considered tracking the bound Activity in the plugin instead of reading the control surface by reflection. That would duplicate state the control surface already owns and could drift from it, so the reflective read stays.

Take a fragment hosted in Activity A, attached with tryAttachActivity(surface, A, A.getLifecycle()), and then A is destroyed. Today mActivity stays A, the observer stays on A's lifecycle and the surface's activity field stays A. All three last until something attaches Activity B; at that point the bound A != B, attach runs and the detach path finally releases A. With the change, A's ON_DESTROY runs onDetachActivityInner at once: mActivity becomes null, j().a(null) runs and the observer is removed. When B later attaches and Flutter detaches A, onDetachActivityInner sees mActivity null and returns. If instead B calls tryDetachActivity(surface, B) while A is still bound, today bound A == B is false and nothing happens. Now isActivityDestroyed(A) is true on API 17 and up, so the surface detaches. And tryAttachActivity(surface, D, lifecycle) for a destroyed D used to call activityControlSurface.a; it now returns without touching the surface.

The file header comment and the class Javadoc describe the lifecycle handling and the helpers' rules, so both get updated to mention the release on destroy and the destroyed-Activity rules in the helpers. A test should pin down several things. After ON_DESTROY on an observed host, mActivity is null and the observer is gone. A later onDetachedFromActivity makes no second j().a(null) call. tryAttachActivity ignores a destroyed Activity. tryDetachActivity detaches a destroyed bound Activity but still leaves a live, different one attached. On API levels below 17 the helpers behave exactly as before.

@@ -3,13 +3,16 @@
  * Activity it is attached to. On attach it stores the Activity and builds an e_2 from that
  * Activity and the engine's j(). For Activities that are not io.flutter.embedding.android.e_2, it
  * also observes the Activity lifecycle, so that ON_RESUME and ON_PAUSE reach the engine through
- * f(). Detaching clears the Activity, calls j().a(null) and stops observing. The two static
- * helpers read the control surface's private activity field by reflection, so they attach only a
- * different Activity and detach only the one currently bound.
+ * f(), and ON_DESTROY releases the Activity even when nothing detaches the engine from it.
+ * Detaching clears the Activity, calls j().a(null) and stops observing; a detach that arrives
+ * after such a release does nothing. The static helpers read the control surface's private
+ * activity field by reflection, so they attach only a different Activity that is not destroyed,
+ * and detach the one currently bound or any bound Activity that is already destroyed.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +29,7 @@
  * 针对页面的页面生命周期的变更的处理
  * 1. 离开页面时暂停
  * 2. 进入页面时恢复
+ * 3. 宿主Activity销毁时释放引用
  *
  * 这里涉及到Activity与FlutterEngine的绑定
  */
@@ -39,7 +43,7 @@
     private Activity mActivity;
 
     /**
-     * Looked up lazily and shared by both static helpers.
+     * Looked up lazily by readBoundActivity and shared by the static helpers.
      */
     private static Field sField;
 
@@ -58,6 +62,9 @@
 
 
     private void onAttachActivityInner(c_2 activityPluginBinding) {
+        // An observer still registered on a previous Activity's lifecycle would keep reporting its
+        // events to the engine after another Activity is bound, so it goes first.
+        removeLifecycleObserver();
         mActivity = activityPluginBinding.getActivity();
         // The constructed instance is not stored by this class.
         new e_2(mActivity, mFlutterEngine.j());
@@ -73,31 +80,38 @@
     }
 
     private void onDetachActivityInner() {
+        // Null when the Activity was already released, either by an earlier detach or by
+        // onActivityDestroyed before the engine detached from it.
+        if (mActivity == null) {
+            return;
+        }
         mActivity = null;
         mFlutterEngine.j().a(null);
+        removeLifecycleObserver();
+    }
+
+    private void removeLifecycleObserver() {
         // Null when the Activity was an io.flutter.embedding.android.e_2, since no observer was
         // registered in that case.
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
         }
-
-    }
-
-    /**
-     * 通过反射读取当前绑定的Activity，不同时才进行绑定
+    }
+
+    /**
+     * 通过反射读取当前绑定的Activity，不同时才进行绑定；已销毁的Activity不进行绑定
      */
     static void tryAttachActivity(io.flutter.embedding.engine.c.a.b_2 activityControlSurface, Activity activity, Lifecycle lifecycle) {
         try {
-            if (sField == null) {
-                sField = Class.forName("io.flutter.embedding.engine.e").getDeclaredField("activity");
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
+            // A destroyed Activity never reports ON_DESTROY to a new observer, so binding it would
+            // leave the engine holding it until something else attaches.
+            if (isActivityDestroyed(activity)) {
+                return;
             }
             // Compares by identity: if this Activity is already bound, nothing happens; a
             // different or null bound Activity leads to a new attach.
-            if ((Activity) sField.get(activityControlSurface) != activity) {
+            if (readBoundActivity(activityControlSurface) != activity) {
                 activityControlSurface.a(activity, lifecycle);
             }
         } catch (Throwable ex) {
@@ -106,24 +120,41 @@
     }
 
     /**
-     * 通过反射读取当前绑定的Activity，相同时才进行解绑
+     * 通过反射读取当前绑定的Activity，相同时或已销毁时才进行解绑
      */
     static void tryDetachActivity(io.flutter.embedding.engine.c.a.b_2 activityControlSurface, Activity activity) {
         try {
-            if (sField == null) {
-                sField = Class.forName("io.flutter.embedding.engine.e").getDeclaredField("activity");
-                if (!sField.isAccessible()) {
-                    sField.setAccessible(true);
-                }
-            }
-            // Detaches only when this exact Activity is bound, so a newer Activity bound in the
-            // meantime stays attached.
-            if ((Activity) sField.get(activityControlSurface) == activity) {
+            Activity boundActivity = readBoundActivity(activityControlSurface);
+            // Detaches when this exact Activity is bound, so a newer Activity bound in the
+            // meantime stays attached. A bound Activity that is already destroyed is detached
+            // too, since nothing else would make the engine let go of it.
+            if (boundActivity == activity || isActivityDestroyed(boundActivity)) {
                 activityControlSurface.a();
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static Activity readBoundActivity(io.flutter.embedding.engine.c.a.b_2 activityControlSurface) throws Exception {
+        if (sField == null) {
+            sField = Class.forName("io.flutter.embedding.engine.e").getDeclaredField("activity");
+            if (!sField.isAccessible()) {
+                sField.setAccessible(true);
+            }
+        }
+        return (Activity) sField.get(activityControlSurface);
+    }
+
+    /**
+     * Activity.isDestroyed() exists only from API 17 on; below that, and for a null Activity,
+     * the Activity is treated as alive so the helpers behave as they always did.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return activity.isDestroyed();
     }
 
 
@@ -164,4 +195,13 @@
         mFlutterEngine.f().b();
     }
 
+    /**
+     * The engine usually outlives its host Activity, and a host may attach without ever
+     * detaching, so the Activity is released as soon as its lifecycle reports ON_DESTROY.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onActivityDestroyed() {
+        onDetachActivityInner();
+    }
+
 }
